The capability table can only be read one way: from a Capability to its SubCapability values. Code that holds a sub-capability, such as ALO or DwellTimeActivation, cannot find which capability produced it without rebuilding the table by hand. A lookup in the other direction is wanted.

Today getLayout builds a fresh HashMap from each Capability to a list of SubCapability values. Most entries are one-to-one with matching names. AOL is the exception on the naming side, since it yields ALO, and DwellTimeSettings is the exception on the count side, since it yields both DwellTimeSettings and DwellTimeActivation. The interpreter uses this table to expand capabilities into sub-capabilities, and nothing here supports asking which Capability a given SubCapability came from. Anyone who needs that has to iterate the layout themselves, and it is easy to forget that ALO maps back to AOL rather than to a same-named capability.

I want the reverse table to be derived from getLayout instead of written out a second time. A second hand-written table would drift as soon as someone adds a capability to one and not the other. Iterating getLayout's entries and inverting each list keeps a single source of truth, so any new entry added to the layout shows up in the reverse map automatically. Following the same contract as getLayout, the method returns a new HashMap on every call, so callers may change it freely.

Each SubCapability appears under only one key in the current layout, so the inversion has no collisions and iteration order does not matter. If a later entry ever reused a sub-capability, the last key visited would win, and a test over the whole map should catch that by checking that the reverse map's size equals the total number of listed sub-capabilities. Sub-capabilities that no capability yields are simply absent, which matches how Unknown and ZoningCapability are absent as keys in the forward table. getLayout itself and its callers are untouched, and I also extend the header comment to describe the new table.

For example, looking up SubCapability.ALO in the new map gives Capability.AOL, and SubCapability.DwellTimeActivation gives Capability.DwellTimeSettings. Today neither lookup exists, and the only option is a manual scan over getLayout's values. A test should pin those two cases along with one ordinary case, such as ClockSettings mapping to ClockSettings.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that expands each Capability into its SubCapability values. Most capabilities
  * map to one sub-capability of the same name. AOL maps to ALO, and DwellTimeSettings expands to
- * two entries. Unknown and ZoningCapability are not keys.
+ * two entries. Unknown and ZoningCapability are not keys. The reverse table maps each
+ * SubCapability back to the Capability that yields it.
  */
 package com.example.com.fieldsdk.core.capability;
 
@@ -124,4 +125,19 @@
         // sub-capability and stays in the list that the interpreter was given.
         return layout;
     }
+
+    /**
+     * Maps each SubCapability in the layout back to the Capability that expands to it. ALO maps to
+     * AOL, and both DwellTimeSettings and DwellTimeActivation map to DwellTimeSettings. Like
+     * getLayout, a new HashMap is built on every call.
+     */
+    public static Map<SubCapability, Capability> getReverseLayout() {
+        Map<SubCapability, Capability> reverse = new HashMap<>();
+        for (Map.Entry<Capability, List<SubCapability>> entry : getLayout().entrySet()) {
+            for (SubCapability subCapability : entry.getValue()) {
+                reverse.put(subCapability, entry.getKey());
+            }
+        }
+        return reverse;
+    }
 }
